The month calendar only displays: a user can see which days are checked in, but touching a day does nothing, and a screen using the calendar cannot learn which day was touched. Let a screen ask to be told the date when the user taps a day of the shown month. The touched day should look pressed, checked-in days included, and sliding off it should cancel the tap. Headers and greyed days of neighbouring months should not respond. Screens that don't ask keep today's behaviour; for those that do, day taps replace the view's ordinary click.

The calendar draws forty-two numbers and handles no touch of its own. It imports View but nothing for motion events, so a touch falls through to the stock View handling. That handling knows one rectangle, the whole grid. A screen could attach an ordinary click listener, but it would only hear that the calendar was clicked, not which day.

I know of one user, SignActivity, which reads the title from getYearAndMonth and hands the checked-in days to drawSingedDays. It never asks about taps, so whatever I add has to be opt-in. With no day listener set, onTouchEvent goes straight to super and the screen gets exactly the handling it has now, including any click listener placed on the view.

The mapping from a point to a day belongs in this view, because only the view knows its geometry. A caller could try to do it from outside with a touch listener, but it would need the header height, the cell size and the offset of the first of the month, and none of those has a public getter in the lines I am working with. Copying them into an activity would break the first time the layout shifts.

For the mapping I invert the drawing formula. A cell's background starts at cellWidth times the zero-based column, plus one and a half borders, and at weekHeight plus cellHeight times the zero-based row, plus half a border. So the column is x divided by cellWidth, the row is y minus weekHeight divided by cellHeight, and the index is row times seven plus column. I ignore the border offsets; a pixel either way at a cell's edge is not something a finger can aim at.

Take a cell 100 wide and 90 high, a header of 60, and a month whose first day sits at index 2. A tap at (250, 160) gives column 2 and row 1, so index 9, and the number drawn there is 8. Today that touch produces no date at all. With the listener set, the screen receives the 8th of the shown month.

In the same month a tap at (150, 70) gives column 1 and row 0, so index 1, which lies before the first of the month. isLastMonth rejects it, and the lookup returns -1. A tap at y of 40 is inside the header and is rejected before any division. I leave neighbouring months silent because reporting a date from a month the user is not viewing is more likely a mis-tap than a choice.

Bounds matter on the right and at the bottom as well. The parent can give the view a size that is not an exact multiple of the cells, and the pointer can travel outside the view during a gesture. A negative x, a column above 6 or a row above 5 all yield -1. The explicit test on x is needed because casting a small negative quotient to int gives 0, which would otherwise count as the Monday column.

There is also the moment before the first drawing. curEndIndex is an int field and starts at 0, and isNextMonth is true for every index at or above it, so every cell counts as outside the month until the indices have been worked out. An early touch is therefore ignored, with no separate flag to say the grid is ready.

To build the date I set the shared calendar to curDate and replace the day of month with date[index]. That is the very number painted in the cell, so what the user reads and what the screen receives cannot disagree. Since only in-month cells get this far, the day always exists in that month and nothing rolls over. The time of day is whatever curDate carries, so the callback's comment says only the calendar day counts. The comment on the calendar field lists its users, and getDateByIndex joins that list.

A tap is a press and a release in the same cell. On down I remember the index, and a down that hits no day, or arrives while the view is disabled, returns false so the parent may use it. Moving to another cell clears the remembered index, and coming back does not restore it. A cancel, which a scrolling parent sends when it takes over the gesture, clears it too and reports nothing.

On release I clear the pressed state before calling the listener. The listener may well call drawSingedDays or even remove itself, and it should find the view settled when it does. Replacing the listener also clears any press, so a cell cannot stay highlighted because its listener went away in mid-gesture.

For feedback I paint the pressed cell's background in borderColor before its text. A checked-in cell needs more care: drawSignedBg fills its own rectangle afterwards and would hide the highlight. So I move the rectangle into drawCellBg, shared by both, and let drawSignedBg pick borderColor when its cell is the pressed one. When nothing is pressed, downIndex is -1, no cell matches, and the checked-in rectangle keeps its present coordinates and colour.

One consequence deserves to be written down: while a day listener is set, the view answers touches itself, so an ordinary OnClickListener on it no longer fires. I considered calling performClick on each tap to keep both alive, but then a single touch would trigger two callbacks with overlapping meaning. The setter's comment states the rule, and a caller who wants the old click simply sets no day listener.

A test should drive onTouchEvent after a layout and a draw. It should pin the first and last day of a month, the cells just outside each, the header, and a release in a different cell from the press. It should also check that a cancel reports nothing and that without a listener the view still honours an ordinary click. The pressed colour on a checked-in cell is probably easiest to judge by eye on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenlezo.zhe800campus.R;
@@ -39,7 +40,8 @@
 	 */
 	private int curEndIndex; // 当前页显示当月的最后一天位置
 	/**
-	 * Shared by calculateDate, onDraw and both public getters; each of them moves its time, so
+	 * Shared by calculateDate, onDraw, getDateByIndex and both public getters; each of them moves
+	 * its time, so
 	 * every user calls setTime first.
 	 */
 	public Calendar calendar = null; // 用于获取当前时间
@@ -57,6 +59,21 @@
 	 * Stays -1 unless the shown month is today's month.
 	 */
 	private int todayIndex;
+	/**
+	 * The pressed cell between touch down and up, or -1 when no day is pressed.
+	 */
+	private int downIndex = -1;
+	private OnDayClickListener onDayClickListener;
+
+	/**
+	 * 日期点击回调
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * Only the calendar day of the argument is meaningful, not its time of day.
+		 */
+		void onDayClick(Date day);
+	}
 
 	public CalendarView(Context context) {
 		super(context);
@@ -162,6 +179,9 @@
 				color = surface.cellSelectedColor;
 			}
 
+			if (i == downIndex) {
+				drawCellBg(canvas, i, surface.borderColor);
+			}
 			drawCellText(canvas, i, date[i] + "", color);
 		}
 
@@ -176,6 +196,64 @@
 		checkIdDays = checkDay;
 		invalidate();
 
+	}
+
+	/**
+	 * 设置日期点击监听, 传null取消. While one is set the view handles touches itself, so a plain
+	 * OnClickListener on it is not called.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		onDayClickListener = listener;
+		setDownIndex(-1);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onDayClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int index = getIndexByPoint(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (index == -1 || !isEnabled()) {
+				return false;
+			}
+			setDownIndex(index);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed cell cancels the tap, even if the finger comes back.
+			if (index != downIndex) {
+				setDownIndex(-1);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = downIndex != -1 && index == downIndex;
+			setDownIndex(-1);
+			if (clicked) {
+				onDayClickListener.onDayClick(getDateByIndex(index));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setDownIndex(-1);
+			break;
+		}
+		return true;
+	}
+
+	private void setDownIndex(int index) {
+		if (downIndex != index) {
+			downIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 通过下标获取日期, the index must be a cell of the shown month
+	 */
+	private Date getDateByIndex(int i) {
+		calendar.setTime(curDate);
+		calendar.set(Calendar.DAY_OF_MONTH, date[i]);
+		return calendar.getTime();
 	}
 
 	/**
@@ -331,20 +409,27 @@
 		int y = getYByIndex(i);
 		float baseline = surface.weekHeight + (y - 1) * surface.cellHeight + surface.cellHeight * .65f;
 		float cellX = (surface.cellWidth * (x - 1) + (surface.cellWidth - surface.datePaint.measureText(text)) / 2);
-		surface.bgPaint.setColor(surface.cellSelectedColor);
+		// A pressed check-in day gives up its highlight colour until the finger lifts.
+		drawCellBg(canvas, i, i == downIndex ? surface.borderColor : surface.cellSelectedColor);
 		// 画文字
 		surface.datePaint.setColor(surface.whiteColor);
-
-		float x1 = surface.cellWidth * (x - 1) + (surface.borderWidth / 2.0f);
-		float y1 = surface.weekHeight + (y - 1) * surface.cellHeight + (surface.borderWidth / 2.0f);
-
-		canvas.drawRect(x1 + surface.borderWidth, y1, x1 + surface.cellWidth - (surface.borderWidth / 2.0f),
-				y1 + surface.cellHeight - (surface.borderWidth / 2.0f), surface.bgPaint);
 		canvas.drawText(text, cellX, (baseline), surface.datePaint);
 		float cellX1 = (surface.cellWidth * (x - 1) + ((surface.cellWidth - (surface.signPaint.measureText("已签"))) / 2));
 		// The label is centred in the cell and sits a quarter of the cell height below the date
 		// text.
 		canvas.drawText("已签", cellX1, (surface.cellHeight * .25f + baseline), surface.signPaint);
+	}
+
+	/**
+	 * 画单元格背景
+	 */
+	private void drawCellBg(Canvas canvas, int i, int color) {
+		float x1 = surface.cellWidth * (getXByIndex(i) - 1) + (surface.borderWidth / 2.0f);
+		float y1 = surface.weekHeight + (getYByIndex(i) - 1) * surface.cellHeight + (surface.borderWidth / 2.0f);
+
+		surface.bgPaint.setColor(color);
+		canvas.drawRect(x1 + surface.borderWidth, y1, x1 + surface.cellWidth - (surface.borderWidth / 2.0f),
+				y1 + surface.cellHeight - (surface.borderWidth / 2.0f), surface.bgPaint);
 	}
 
 	/**
@@ -375,6 +460,22 @@
 	}
 
 	/**
+	 * 通过坐标获取下标, or -1 when the point is not on a day of the shown month
+	 */
+	private int getIndexByPoint(float x, float y) {
+		if (x < 0 || y < surface.weekHeight) {
+			return -1;
+		}
+		int column = (int) (x / surface.cellWidth);
+		int row = (int) ((y - surface.weekHeight) / surface.cellHeight);
+		if (column > 6 || row > 5) {
+			return -1;
+		}
+		int index = row * 7 + column;
+		return isLastMonth(index) || isNextMonth(index) ? -1 : index;
+	}
+
+	/**
 	 * 通过下标获取列(1~7)
 	 */
 	private int getXByIndex(int i) {
